The search screen tests look up the end-of-list text and the load-more button through the whole activity. With three tabs that each have their own footer, that lookup returns whichever footer comes first in the view tree, so a check cannot tell which tab it is about. Only the title tab's paging is exercised, and nothing covers a word that matches no record. I want footer checks that are tied to a given tab, plus cases for a search with no results and for a full page in a tab other than the title tab.

The test class drives the search screen through three tabs (title, company, content), and each tab's list ends in a footer row. That footer holds either a load-more button or an end-of-list text. The helpers already scope row counts and row text to a single tab, because they go through `tab(activity, index)`. The footer checks do not. The first test asserts `activity.findViewById(R.id.tvNoMore)` is visible. The paging test finds `R.id.btnLoadMore` and `R.id.tvNoMore` through `activity.findViewById` as well.

`activity.findViewById` returns the first matching view in the hierarchy. When all three tabs are laid out, there are three `tvNoMore` views and possibly three `btnLoadMore` views, so the lookup silently picks one, probably the title tab's because that page comes first. The first test's end-of-list assertion therefore says nothing about the company or content tab. If the paging logic were ever wired per tab, a bug that only affects one tab would not be caught.

Coverage has two further gaps. Paging is only exercised in the title tab: 21 records matching by title give 21 rows, then 22 after loading more. No test covers a search where nothing matches, which is the state a user lands in most often when a word is mistyped. The class comment already states that a tab with no match has one row, the footer alone, but no test pins that down or checks what the footer shows then.

I will add a small per-tab lookup, `footer(activity, index, id)`, that calls `findViewById` on the tab's RecyclerView rather than on the activity. A RecyclerView is a ViewGroup, so this searches only that tab's bound rows. It returns null while the footer row is not bound, just as the activity lookup does today. The paging test already waits on `!= null` after scrolling, so that behaviour is expected and handled there.

Most footer checks are "this tab has ended its list", and some of them have to run inside `until`, where a null view would throw. So I also add `ended(activity, index)`. It returns true only when that tab's `tvNoMore` is bound and visible.

Waiting on `ended` matters for the no-match case. Since the footer is always present, a tab reads one row even before its search finishes. Waiting on `rows == 1` alone could let the assertions run before the load completes. Waiting until every tab shows the end-of-list text is a condition that only becomes true once loading is done.

I considered leaving `activity.findViewById` in place and just adding tests. The new company-tab paging test cannot work that way, though: the first `btnLoadMore` in the activity would be the title tab's, and clicking it would load the wrong tab. Scoping through the list is therefore needed, not a matter of taste. Once it exists, the old lookups in the first two tests should use it too, so that every footer check names its tab.

In the first test, the single visibility assertion becomes `assertTrue(ended(activity, i))` for all three tabs. This tightens the check from one unnamed footer to every tab, which fits the comment that one match is shorter than a page of 20. The search-view lookup through the toolbar menu also moves into a `searchView(activity)` helper, because the no-match test submits a second word the same way. The `Toolbar` import stays in use inside that helper.

In the paging test, the button lookups become `footer(activity, 0, R.id.btnLoadMore)`, and the final wait becomes `ended(activity, 0)`. That waits for the same condition as before, but now for tab 0 explicitly. The assertions themselves are unchanged: 22 rows, and the button no longer visible.

The no-match test seeds one record titled "有记录" and searches "没有这个词". Today nothing would check this. With the change, the test waits until all three tabs have ended. It then asserts each tab has one row and that each tab's load-more button is not visible. After that it submits "有记录" and expects the title tab to reach two rows whose first title is "有记录", with that word marked, while the other tabs stay at one row. This also shows that a search can recover from an empty state.

The company paging test creates 21 records with title "无" and company "同一公司 0" through "同一公司 20", then searches "同一公司". The expected result is 21 rows in tab 1 (20 matches plus the footer), while tabs 0 and 2 end with the footer alone. The test scrolls tab 1's list to position 20 and waits for that tab's load-more button. The button must be visible. After a click, the test waits for tab 1 to end and expects 22 rows in tab 1 with its button hidden. Tabs 0 and 2 must still hold one row each, which shows that loading a page in one tab does not disturb the others.

Some assumptions need stating. Scrolling a list that is not on the current page probably works under Robolectric, because the first test already reads row text from the content tab, so those pages appear to be laid out. For zero matches, I expect the footer to show the end-of-list text, since zero is also shorter than a page of 20, but that still has to be confirmed against the adapter. I also update the class comment so that it mentions the per-tab footer lookup.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against the in-memory service. Records are seeded
  * through MainActivityTest.create, and the screen is opened with the word in EXTRA_WORD. Each
  * check waits with until for the three tab lists to settle. The helpers reach a tab's RecyclerView
- * through the fragment manager and read its first row. marked pulls out the part of a text that
+ * through the fragment manager and read its first row; footer views are looked up inside one tab's
+ * list, since every tab has its own footer. marked pulls out the part of a text that
  * carries the highlight span. Row counts include the list's footer, so a tab with one match has
  * two rows and a tab with none has one.
  */
@@ -62,6 +63,24 @@
         return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
+    /** A view in the footer of the tab at that index, or null while the footer is not bound. */
+    private static View footer(SearchActivity activity, int index, int id) {
+        // Looks inside that tab's list only; activity.findViewById would return the footer of
+        // whichever tab comes first in the view tree.
+        return tab(activity, index).findViewById(id);
+    }
+
+    /** Whether the footer of the tab at that index is bound and shows the end-of-list text. */
+    private static boolean ended(SearchActivity activity, int index) {
+        View noMore = footer(activity, index, R.id.tvNoMore);
+        return noMore != null && noMore.getVisibility() == View.VISIBLE;
+    }
+
+    private static SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void eachTabFindsAndMarksTheWordInItsFieldAndANewWordReplacesTheResults() {
         // Each record matches the word in one field only, and the fourth holds the word used after
@@ -80,11 +99,12 @@
         assertEquals("雷 区/1", marked(text(activity, 1, R.id.tvCompany)));
         assertEquals("内容<雷 区/1>", text(activity, 2, R.id.tvContent).toString());
         assertEquals("雷 区/1", marked(text(activity, 2, R.id.tvContent)));
-        // One match is shorter than a page of 20, so the footer shows the end-of-list text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoMore).getVisibility());
+        // One match is shorter than a page of 20, so every tab's footer shows the end-of-list text.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ended(activity, i));
+        }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         assertEquals("雷 区/1", searchView.getQuery().toString());
         // The argument true submits the query, which runs a new search in every tab and replaces
         // the old rows.
@@ -113,8 +133,8 @@
         until(() -> rows(activity, 0) == 21);
         // Scrolls the footer into view so it is bound and its load-more button can be found.
         tab(activity, 0).scrollToPosition(20);
-        until(() -> activity.findViewById(R.id.btnLoadMore) != null);
-        View loadMore = activity.findViewById(R.id.btnLoadMore);
+        until(() -> footer(activity, 0, R.id.btnLoadMore) != null);
+        View loadMore = footer(activity, 0, R.id.btnLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         // With the service down the click fails and the button is shown again, so the page can be
         // asked for anew.
@@ -125,8 +145,51 @@
         // Page 1 holds only the oldest record and, being shorter than 20, ends the list: 20 + 1 +
         // footer = 22 rows and no load-more button.
         loadMore.performClick();
-        until(() -> activity.findViewById(R.id.tvNoMore).getVisibility() == View.VISIBLE);
+        until(() -> ended(activity, 0));
         assertEquals(22, rows(activity, 0));
         assertTrue(loadMore.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aWordThatMatchesNothingLeavesOnlyTheEndingFooterInEveryTab() {
+        create("有记录", "戊", "", "");
+        SearchActivity activity = search("没有这个词");
+        // Waits for the end-of-list text, since the footer row is there even before a load ends.
+        until(() -> ended(activity, 0) && ended(activity, 1) && ended(activity, 2));
+        for (int i = 0; i < 3; i++) {
+            // One row per tab: the footer alone, offering nothing more.
+            assertEquals(1, rows(activity, i));
+            assertTrue(footer(activity, i, R.id.btnLoadMore).getVisibility() != View.VISIBLE);
+        }
+
+        // A word that matches afterwards fills the title tab from the empty state.
+        searchView(activity).setQuery("有记录", true);
+        until(() -> rows(activity, 0) == 2 && "有记录".equals(text(activity, 0, R.id.tvTitle).toString())
+                && rows(activity, 1) == 1 && rows(activity, 2) == 1);
+        assertEquals("有记录", marked(text(activity, 0, R.id.tvTitle)));
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwnSoAFullPageOfCompanyMatchesOffersMoreOnlyThere() {
+        // 21 records that match by company only: one more than a page of 20.
+        for (int i = 0; i <= 20; i++) {
+            create("无", "同一公司 " + i, "", "");
+        }
+        SearchActivity activity = search("同一公司");
+        until(() -> rows(activity, 1) == 21 && ended(activity, 0) && ended(activity, 2));
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 2));
+        // The button is looked up in the company tab, not in the first footer of the activity.
+        tab(activity, 1).scrollToPosition(20);
+        until(() -> footer(activity, 1, R.id.btnLoadMore) != null);
+        View loadMore = footer(activity, 1, R.id.btnLoadMore);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        until(() -> ended(activity, 1));
+        assertEquals(22, rows(activity, 1));
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
+        // Loading the next company page leaves the other tabs as they were.
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 2));
+    }
 }
